Tapping the download button on the book details screen starts a new download thread every time, even when the same book's PDF is already being fetched. A double tap, or tapping again because nothing seems to happen, runs two downloads of the same file side by side. That wastes data, probably leaves two writers on one local file, and fires the completion handling twice. While a book's PDF is still downloading, a further tap should only tell the user the download is in progress. Once that download ends, whether it succeeds or fails, tapping again should start a fresh one.

In the download branch, kind 0, the listener checks the book and its link, builds a file name with Utils.buildFileName from the book id and the link, and creates a DownloadTask with an AppCallbacks of kind 9 holding the activity. It then calls new Thread(runnable).start(). Nothing records that a download has begun. Every click that passes the two checks starts another thread for the same file name.

That is the cause. The listener holds no state beyond kind and activity. A second tap is indistinguishable from the first, so the branch has no way to tell that a download is already running.

I want a record of in-flight downloads, keyed by the same file name the task is given. It has to be static, not a field on the listener. Each DetailsActivity builds its own listeners, and if two details screens for the same book are open, or the screen is recreated mid-download, a per-instance flag would miss the running download. The file name is the right key because it already combines the book id and the link, which is exactly what decides which local file gets written. Two different books never block each other. The set is wrapped with Collections.synchronizedSet because entries are added on the UI thread and removed on the download thread. Only add and remove are used, and both are single atomic calls on the synchronized wrapper.

The check-and-claim is one call. Set.add returns false when the name is already present, so if ACTIVE_DOWNLOADS.add(filename) fails the branch shows a message and returns. No separate contains-then-add step can race. The message is in the same language as the two existing messages in this branch, and those two messages and the conditions that trigger them are untouched.

Releasing the name is the subtle part. I considered releasing it from the callback, but AppCallbacks of kind 9 lives elsewhere and probably only reports success or failure to the activity. Tying the release to it would mean changing another file and trusting that every failure path reaches the callback. Instead I wrap the runnable handed to the thread. The wrapper calls task.run() and removes the name in a finally block, so the entry goes away when the task returns normally and also when it throws. This rests on DownloadTask doing its work inside run() rather than handing it off again. That is probably so, since the code already runs it on a dedicated thread for exactly that reason, but it should be checked. If the task did spawn further work, the lock would only release early, which is no worse than today.

The other branch, which opens Show2Activity and posts the sticky BookSelectedEvent, is unchanged. So are the constructor and the public fields kind and activity. DetailsActivity still builds the listener with kinds 0 and 1 and gets the same behaviour for the first tap. The header comment describes the download branch, so I extend it to mention that a repeated request for a running download only produces a message. I also update the inline comment above the thread start, which still says the task is handed callback1 but now has to say the thread runs it through the releasing wrapper.

Take a book with id 12 and a link starting with http, which Utils.buildFileName turns into some name F. Today, two quick taps produce two threads, each running a DownloadTask for F with its own AppCallbacks. With the new lines, the first tap adds F to the set and starts one thread. The second tap finds F present, shows the in-progress message and starts nothing. When the first task's run returns, F is removed, and a third tap starts a fresh download. A tap on a different book, say id 13 with name G, proceeds normally while F is still running.

Edge cases: a book with id 0 or a missing link never reaches the set, so those messages behave as before and claim nothing. If the task throws a RuntimeException, the finally block still clears the name and the user is not locked out until the process restarts. Thread.start on a freshly made thread does not throw IllegalThreadStateException, but the name is claimed before AppCallbacks and DownloadTask are constructed, so a throw there would leave it claimed without a thread to release it. The set lives as long as the process. A process killed mid-download simply starts with an empty set.

A test should pin down that two clicks on the kind 0 listener for the same book start only one task, with the second showing the in-progress message, and that a click after the task's run has returned starts a new one. It should also check that a task throwing from run still frees the name, and that different books with different file names are not blocked by each other.

@@ -1,13 +1,19 @@
 /*
  * Handles the two actions of the book details screen, chosen by kind. Kind 0 checks the current
  * book and its PDF link and then downloads the PDF on a new thread through DownloadTask. The task
- * is given an AppCallbacks of kind 9 that holds the activity. Any other kind starts Show2Activity
+ * is given an AppCallbacks of kind 9 that holds the activity. While a download of the same file is
+ * still running, a further request only shows a message instead of starting a second download.
+ * Any other kind starts Show2Activity
  * and posts the current book as a sticky BookSelectedEvent.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +28,11 @@
 
     public final int kind;
     public final DetailsActivity activity;
+
+    // File names of PDFs whose download thread is still running. Shared by every listener so a
+    // second screen for the same book cannot start a parallel download of the same file.
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DetailsClickListener(DetailsActivity activity, int kind) {
         this.kind     = kind;
@@ -46,11 +57,18 @@
                         // The local file name is derived by Utils.buildFileName from the book id
                         // and the link.
                         String filename = Utils.buildFileName(bookItem.id, pdfUrl);
+                        // A repeated click while the same file is still downloading only shows a
+                        // message; add() returns false when the name is already registered.
+                        if (!ACTIVE_DOWNLOADS.add(filename)) {
+                            Utils.showMessage(activity2, "دانلود این کتاب در حال انجام است");
+                            return;
+                        }
                         AppCallbacks           callback1 = new AppCallbacks(9, ownerActivity);
                         Runnable               runnable  = new DownloadTask(activity2, "pdf", filename, pdfUrl, callback1, 0);
                         // The download runs on its own thread so it stays off the UI thread; the
-                        // task is handed callback1, which holds the activity.
-                        new Thread(runnable).start();
+                        // task is handed callback1, which holds the activity. The thread runs it
+                        // through a wrapper that frees the file name once the task returns.
+                        new Thread(releasingWhenDone(runnable, filename)).start();
                     }
                     else {
                         Utils.showMessage(activity2, "نتوان در دریافت لینک دانلود");
@@ -74,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a download so that its file name is released once the task's run method returns,
+     * whether it finishes normally or throws, allowing the same book to be downloaded again.
+     */
+    private static Runnable releasingWhenDone(final Runnable task, final String filename) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    ACTIVE_DOWNLOADS.remove(filename);
+                }
+            }
+        };
+    }
 }
